The result handler in the video picker fragment is harder to follow than the work it does. The same fragment-removal transaction is written out four times. The URI-resolution steps for picked videos and the filename lookup for captured videos sit inline in a switch, with temporary locals declared up front. The success branch is nested inside a long if whose else sits far below.

I'd like the handler reorganised so each result path reads plainly and the removal is written once. Callers and subclasses must see exactly the same outcomes: the same file, callback, broadcast, toast and removal.

Right now `onActivityResult` starts by declaring four locals, `filePath`, `originalUri`, `cursor` and `column_index`, and then wraps everything in `if (resultCode == Activity.RESULT_OK)`. Inside it is a switch. Case 101 does nothing. Cases 102 and 202 turn the returned URI into a `File`, falling back to a `managedQuery` on the DATA column. Case 201 reads the `filename` extra. The default case removes the fragment and returns. After the switch comes a validity check on `pickedFile`, with a success branch and a failure branch. The non-OK result is handled in an `else` that only appears after all of that.

The line `getFragmentManager().beginTransaction().remove(this).commit()` is written in four places. These are the default case, the success branch, the failure branch and the non-OK branch. Every path ends with it, which the file's header comment promises as well. Having it copied makes that promise easy to break when someone adds a path. The indentation of the 102/202 body and the 201 body also drifts from the rest of the switch, which makes the nesting hard to read.

I'll pull the transaction into one private `removeSelf()` method. I'll turn the non-OK case into an early return at the top, so the OK handling is no longer nested under a distant `else`. The success and failure branches then differ only in what they do before removal. One `removeSelf()` after the if/else covers both, in the same order as today: broadcast and callback, or toast, then removal.

The URI resolution moves into a private `resolvePickedVideo(Uri)` that returns the resolved `File`. The 201 extra lookup moves into `readCapturedVideo(Intent)`. Each case in the switch then becomes a single assignment to `pickedFile`. Because `cursor` and `column_index` become locals of `resolvePickedVideo`, `originalUri` becomes its parameter and `filePath` is no longer needed, the up-front declarations go away. The comment about content URI paths travels with the code it explains.

I considered one shared helper for both 102/202 and 201 that takes a path string. The two sources of the path really are different, though. One comes from `getData()` and may need a MediaStore query. The other comes from a Bundle extra. Merging them would just move the branching into the helper. I also thought about keeping the original nesting and only extracting the removal. That removes the repetition but leaves the `} else {` far from its `if`, which is the main readability problem.

The resolved file has to come out exactly as before. Today `pickedFile` is first set to `new File(originalUri.getPath())`. It is replaced only when that file does not exist and `managedQuery` returns a non-null cursor. If the cursor is null, `pickedFile` stays as the non-existent file, and the later check shows the failure toast. The helper follows the same steps on a local `file` and returns it. The caller assigns the result to `pickedFile`, so a null cursor still leaves a non-existent file in `pickedFile`.

Take an example. A pick returns a URI whose path is `/external/video/media/42`, and MediaStore's DATA column holds `/storage/emulated/0/DCIM/Camera/clip.mp4` for it. Today `pickedFile` ends up as that storage path. If the file is non-empty, a scan broadcast goes out, the callback gets the file, and then the fragment is removed. With the new lines, `resolvePickedVideo` returns the same storage path, and the shared tail does the broadcast, callback and single `removeSelf()` in that order. A capture result whose `filename` extra points to an empty file fails `pickedFile.length() >= 1` in both versions. It shows the `pickFailed` plus `fileInvalid` toast, then removes the fragment.

Now the non-OK path. With `RESULT_CANCELED` and a non-null `pickedFile`, the current code deletes that file, nulls the field and removes the fragment. The early return does exactly that, and the comment describing it stays with it. If `pickedFile` is null, only the removal runs, as before. The unknown-request default case still removes and returns without reaching the toast.

There is one small difference, and only when something throws. Today `pickedFile` is assigned before `managedQuery` or `getColumnIndexOrThrow` runs. With the helper, the field is assigned only after the helper returns. If one of those calls throws, the exception propagates out of the handler in both versions, and no removal happens in either. So only the leftover value of a field on a fragment that is already failing differs. I accept that. Null handling stays as it is. A null `getData()`, null extras or a null `filename` still throws a `NullPointerException` at the same call, now just inside a helper.

Nothing public changes. `startCapture`, `setCallback`, `recordVideo` and `pickVideo` keep their signatures. Callers that call `pickVideo()` and `startCapture(15_000)` are unaffected, and so is a subclass that calls `pickVideo()` and `recordVideo()`. The new methods are private, so they cannot clash with anything a subclass declares. No imports change. `Cursor`, `Uri`, `Bundle` and `MediaStore` are still used inside the helpers, and `pickedFile` and `showToast` keep coming from the base class as before.

The header comment stays accurate: 201 still reads the filename extra, 102 and 202 still resolve the URI with the MediaStore fallback, and every outcome still ends by removing the fragment. The comment above the validity check stays true as well. I'll note on `removeSelf()` that every result path ends there, since that is the invariant the single call now enforces.

A test should cover each request code with an OK result. It should check that `pickedFile` handed to the callback is the resolved file, and that removal is committed exactly once per result. For 102/202 it should include a URI whose path exists on disk, one that needs the MediaStore fallback, and one where the query returns null. That last one should show the toast and still remove the fragment. A cancelled result with a preset `pickedFile` should delete that file and remove the fragment, and an unknown request code should remove it without a toast.

@@ -37,44 +37,36 @@
 	public void setCallback(MediaPickListener listener) {
 		this.callback = listener;
 	}
+
+	// Removes this fragment from its manager; every result path ends here.
+	private void removeSelf() {
+		getFragmentManager().beginTransaction().remove(this).commit();
+	}
 	
     // 201: result of the video capture activity, 202: result of the video picker
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String filePath;
-        Uri originalUri;
-        Cursor cursor;
-        int column_index;
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+        	// Any non-OK result deletes the file held in pickedFile before removing the fragment.
+        	if (pickedFile != null) {
+        		pickedFile.delete();
+        		pickedFile = null;
+        	}
+        	removeSelf();
+        	return;
+        }
         switch (requestCode) {
         case 101:
             break;
         case 102:
         case 202:
-                    originalUri = intent.getData();
-                    filePath = originalUri.getPath();
-                    pickedFile = new File(filePath);
-                    
-                    // A content URI path such as /external/video/media/42 is not a file on disk,
-                    // so the DATA column of its first MediaStore row supplies the real path.
-                    if (!pickedFile.exists()) {
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        cursor = this.getActivity().managedQuery(originalUri, proj, null, null, null);
-                        if (cursor != null) {
-                            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            filePath = cursor.getString(column_index);
-                            pickedFile = new File(filePath);
-                        }
-                    }
+            pickedFile = resolvePickedVideo(intent.getData());
             break;
         case 201:
-            Bundle extras = intent.getExtras();
-            filePath = extras.getString("filename");
-                    pickedFile = new File(filePath);
+            pickedFile = readCapturedVideo(intent);
             break;
         default:
-        	getFragmentManager().beginTransaction().remove(this).commit();
+        	removeSelf();
             return;
         }
         
@@ -87,20 +79,10 @@
 	        	callback.onMediaFilePicked(pickedFile);
 	        	pickedFile = null;
 	        }
-	        getFragmentManager().beginTransaction().remove(this).commit();
         } else {
         	showToast(getString(ErrorMessages.pickFailed) + getString(ErrorMessages.fileInvalid));
-        	getFragmentManager().beginTransaction().remove(this).commit();
         }
-        } else {
-        	// Any non-OK result deletes the file held in pickedFile before removing the fragment.
-        	if (pickedFile != null) {
-        		pickedFile.delete();
-        		pickedFile = null;
-        	}
-        	
-        	getFragmentManager().beginTransaction().remove(this).commit();
-        }
+        removeSelf();
     }
     
 	public void recordVideo() {
@@ -114,4 +96,26 @@
         startActivityForResult(intent, 202);
 	}
 
+	// A content URI path such as /external/video/media/42 is not a file on disk,
+	// so the DATA column of its first MediaStore row supplies the real path.
+	private File resolvePickedVideo(Uri originalUri) {
+		File file = new File(originalUri.getPath());
+		if (!file.exists()) {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = this.getActivity().managedQuery(originalUri, proj, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				file = new File(cursor.getString(column_index));
+			}
+		}
+		return file;
+	}
+
+	// The capture activity reports the recorded file under the filename extra.
+	private File readCapturedVideo(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return new File(extras.getString("filename"));
+	}
+
 }
